The target-weight tests stop at the happy path and the first failure. Nothing checks that a target kept on the phone after a network error reaches the server once the connection is back. Nothing checks that leaving the screen without committing leaves the old target in place, both on the phone and on the server. Nothing checks what the screen shows as the difference between the latest weighing and a real target, whether the target is below or above it. These are the screen's everyday paths, and they need cases that pin them down.

The test class drives the target-weight screen the way a member would. It launches the app, taps the settings button on the home screen, taps the target-weight row, and then drags the ruler and commits. Four tests exist today. The first sets a target of 65 kg while logged in and checks that it is kept in `UserPrefs`, stored in the cached profile with flag 1, held by the server, and shown on home. The second cuts the server off by pointing `ServerUrls.apiBaseUrl` at a dead port. It checks that the screen stays open with the network-error toast and that the target is kept locally with flag 0. The third covers a member with no target. The fourth covers the 30 to 220 kg range, including stone.

The obvious gap follows from the second test. It ends with the target on the phone, flag 0, "not yet uploaded", and then stops. The whole point of that flag is that the value still has to go to the server, and the first path by which it can go is the member pressing commit again once the network is back. No test shows that the screen recovers. A screen that stays open after a failure is only useful if a second commit on the same screen then succeeds, finishes the screen, flips the flag to 1, and leaves the server holding the new value.

I write that as its own test and leave the existing network-error test alone, so none of its checks is loosened. The new test repeats the failure setup: a dead URL, drag 5 ticks from 60, commit, wait for the toast. The URL is restored in a `finally` block as before. Then it checks that the screen is not finishing and that the server still holds 60 kg. That second check is the part the old test never made: it proves the failed commit really did not upload anything. Then, on the same screen object, it commits again, waits on `screen::isFinishing`, and asserts 65 kg in `UserPrefs`, flag 1 on the cached profile, and 65 kg on the server.

Reading the server's value currently means `Accounts.logIn(email, "secret12").getFather().getTargetWeightKg()`, written inline in the first test. I now need it in four places, so I pull it into a small static helper beside `storeTarget`. It takes the e-mail and returns the stored kilograms. The first test's assertion switches to the helper with the same expected value and tolerance, so it checks exactly what it checked before. The password stays the one `loggedInMember` creates accounts with.

The second gap is the path where nothing is committed. A member can drag the ruler, see "65" in `mCurrentSelectWeightTV`, and change their mind by pressing back. Nothing in the file asserts that this leaves the target alone. If the screen ever wrote the ruler's value on every snap, or saved on leaving, the first test would still pass. The new case drags 5 ticks, checks "65" so we know the ruler really moved, calls `onBackPressed`, idles, and asserts the screen finishes. It then checks that the cached profile still holds 60 kg and that the server still holds 60 kg. Finally it opens the screen again from settings and expects "60.0kg" in `mTargetWeightTV`, the same text the first test sees on a fresh account.

I considered asserting `UserPrefs.getInstance().getTargetWeight()` equals 60 in that test. But nothing in the file shows that creating and logging in a member writes the target into the prefs before the screen is first committed. The first test only reads the prefs after a commit. The cached profile and the server are the two stores I know hold 60 from the start, so those are what I check.

The third gap is the difference display. The no-target test checks that `mGoToScaleTV` shows "--" and `mWeightStatusIV` is GONE, and its comment names the wrong output it guards against: "lose 72.0kg", the full weighing shown as something to lose. That comment tells me the label carries the difference as a kilogram figure with one decimal and a "kg" suffix. Yet no test checks the real case where a target exists.

With the member's target of 60 kg and a weighing of 72.0 kg, the difference is 12.0 kg to lose. The label should therefore contain "12.0kg", and the status image should be VISIBLE. Today that outcome is simply unchecked: the screen could show "--" or hide the mark with a real target and every test would pass. With a weighing of 55.0 kg against the same 60 kg target, the difference is 5.0 kg to gain. I assert "5.0kg" in the label and a visible mark.

I make these two separate tests, each with its own fresh account. That avoids depending on which of two saved weighings the screen treats as the latest. Each test also asserts "60.0kg" first, so a failure points at the difference and not at the target.

I match the label with `contains` rather than `equals`. The word around the number comes from string resources that this file never names. The kilogram figure follows from the inputs, and the comment already shows it written as "72.0kg". Pinning the figure catches a wrong sign or a wrong base, such as showing 72.0 or 60.0 instead of 12.0, without tying the test to wording. I do not assert which image the status view shows, for the same reason.

Edge cases. In the retry test the second commit happens on the same activity after `finally` has restored the URL. Any toast from the first attempt is already there, so the second wait must be on `isFinishing` and not on the toast. In the back-press test, `idle()` lets any posted work run before the stores are read, so a late save would still be caught. Each new test creates its own account through `loggedInMember`, whose counter makes the e-mail unique, so server state never leaks between tests.

Beyond the new tests, I update the class comment to say that it also covers the difference the screen shows against the latest weighing, and that a target which failed to upload is sent on the next commit. The helper for the server's target is the only new member. No existing test loses a check, and nothing outside this file changes.

@@ -39,7 +39,9 @@
 /**
  * The target weight: set on TargetWeightActivity from the settings' target-weight row, kept on the
  * phone, sent to the server when logged in, and shown on the home screen; the range the screen
- * keeps a target in.
+ * keeps a target in; the difference the screen shows against the latest weighing; a target kept
+ * after a network error being sent on the next commit, and leaving without committing keeping
+ * the old target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TargetWeightTest {
@@ -117,6 +119,11 @@
         UserCache.getInstance().update(user);
     }
 
+    /** The target the server holds for the account, as logging in again brings it back. */
+    private static double serverTarget(String email) throws Exception {
+        return Accounts.logIn(email, "secret12").getFather().getTargetWeightKg();
+    }
+
     @Test
     public void aTargetSetFromSettingsIsKeptUploadedAndShownOnHome() throws Exception {
         String email = loggedInMember();
@@ -135,7 +142,7 @@
         assertEquals(65.0, user.getTargetWeightKg(), 0.001);
         assertEquals(1, user.getFlag());
         // The server holds it: logging in again brings it back.
-        assertEquals(65.0, Accounts.logIn(email, "secret12").getFather().getTargetWeightKg(), 0.001);
+        assertEquals(65.0, serverTarget(email), 0.001);
         // The home screen shows it.
         MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
         idle();
@@ -164,6 +171,32 @@
     }
 
     @Test
+    public void aTargetKeptAfterANetworkErrorIsUploadedOnTheNextCommit() throws Exception {
+        String email = loggedInMember();
+        TargetWeightActivity screen = openFromSettings();
+        String url = ServerUrls.apiBaseUrl;
+        ServerUrls.apiBaseUrl = "http://127.0.0.1:9";
+        try {
+            drag(screen.findViewById(R.id.mRulerWeightRVW), 5);
+            screen.findViewById(R.id.mCommitTV).performClick();
+            AppStartTest.awaitCondition(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            ServerUrls.apiBaseUrl = url;
+        }
+        assertFalse(screen.isFinishing());
+        // The failed commit sent nothing.
+        assertEquals(60.0, serverTarget(email), 0.001);
+
+        // With the server back, committing again on the same screen sends it.
+        screen.findViewById(R.id.mCommitTV).performClick();
+        AppStartTest.awaitCondition(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(65.0, UserPrefs.getInstance().getTargetWeight(), 0.001);
+        assertEquals(1, UserCache.getInstance().getUser(UserPrefs.getInstance().getUid()).getFlag());
+        assertEquals(65.0, serverTarget(email), 0.001);
+    }
+
+    @Test
     public void withAWeighingButNoTargetTheScreenAsksNothingToLose() {
         // A member who has never set a target: 0 in the profile and in the settings.
         AppStartTest.returningUser();
@@ -177,6 +210,28 @@
         assertEquals(View.GONE, screen.findViewById(R.id.mWeightStatusIV).getVisibility());
     }
 
+    @Test
+    public void withATargetBelowTheWeighingTheScreenShowsWhatIsLeftToLose() throws Exception {
+        loggedInMember();
+        save(72.0);
+        TargetWeightActivity screen = openFromSettings();
+        assertEquals("60.0kg", text(screen, R.id.mTargetWeightTV));
+        // 72.0 kg weighed, 60 kg wanted: 12.0 kg to go.
+        assertTrue(text(screen, R.id.mGoToScaleTV).contains("12.0kg"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mWeightStatusIV).getVisibility());
+    }
+
+    @Test
+    public void withATargetAboveTheWeighingTheScreenShowsWhatIsLeftToGain() throws Exception {
+        loggedInMember();
+        save(55.0);
+        TargetWeightActivity screen = openFromSettings();
+        assertEquals("60.0kg", text(screen, R.id.mTargetWeightTV));
+        // 55.0 kg weighed, 60 kg wanted: 5.0 kg to go.
+        assertTrue(text(screen, R.id.mGoToScaleTV).contains("5.0kg"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mWeightStatusIV).getVisibility());
+    }
+
     /** The ruler keeps a target between 30 and 220 kg, and a stored target outside that starts at 30. */
     @Test
     public void theTargetStaysBetween30And220Kg() {
@@ -210,4 +265,22 @@
         idle();
         assertEquals(30.0, UserPrefs.getInstance().getTargetWeight(), 0.001);
     }
+
+    @Test
+    public void leavingWithoutCommittingKeepsTheOldTarget() throws Exception {
+        String email = loggedInMember();
+        TargetWeightActivity screen = openFromSettings();
+        drag(screen.findViewById(R.id.mRulerWeightRVW), 5);
+        assertEquals("65", text(screen, R.id.mCurrentSelectWeightTV));
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        // Neither the phone nor the server took the ruler's value.
+        UserInfo user = UserCache.getInstance().getUser(UserPrefs.getInstance().getUid());
+        assertEquals(60.0, user.getTargetWeightKg(), 0.001);
+        assertEquals(60.0, serverTarget(email), 0.001);
+        // Opening the screen again offers the old target.
+        screen = openFromSettings();
+        assertEquals("60.0kg", text(screen, R.id.mTargetWeightTV));
+    }
 }
